The shop search screen forgets everything the user has looked for. Its tags come only from the server's hot keywords, so repeating a search means typing it again, and when the server gives no keywords there are no tags at all.

Please remember the last ten searches on the device, whether typed or tapped, and offer them as tags before the hot keywords the next time the screen opens, newest first and without repeats. Ignore surrounding spaces and blank searches when remembering. The page a search opens must not change, nor the tags for someone with no searches yet.

The tags on this screen have one source. The `list` field starts as an empty `ArrayList`, its comment says that no tags appear when the server gives no keywords, and `initView` hands that same list straight to `flowLayout_id.setViews`. Nothing the user does feeds into it. `jump` builds the mall address, starts `ShoppingWebActivity` and keeps no trace of the keyword, so a search made yesterday has to be typed again today.

The gap matters most when the request goes badly. The header comment says `initView` runs whether the request succeeded, failed or returned a non-200 code, and in the last two cases the flow layout is probably blank. Searches stored on the device do not depend on the reply, so they can fill that space exactly when the server can't. That makes this more than a convenience for people who search often.

The natural place to record a search is `jump`. The header comment states that every chosen keyword goes through it, and the tag listener visibly calls `jump(key)`. Recording at each call site instead would repeat the same line and invite someone to forget it in a later entry point. The consequence is that tapping a hot keyword also counts as a search. I think that is right: hot keywords are the server's choice and can vanish, while the user may well want the same one again. Tapping a recent tag likewise moves it back to the front.

For display I keep the single flow layout and put recent searches ahead of the hot keywords. A separate section with its own heading would be clearer to look at, but it needs a second view in the layout resource, and I want this to stay within the activity. The cost is that a recent tag looks the same as a hot one. Since both do the same thing when tapped, I accept that.

Take stored searches of coat and tea, with coat the newer, and a server reply of tea and shoes. Under the present code the tags are tea, shoes. With the new code they are coat, tea, shoes: the recent ones lead, and tea is not shown a second time among the hot ones. If the same request fails, the present code passes an empty list and the new code passes coat, tea.

With nothing stored, `getShownKeywords` returns `list` itself rather than a rebuilt copy. So a first-time user gets precisely what `setViews` receives now, including any duplicates the server might send. The find screen opens this activity with a bare intent, and a mall test opens it as well; neither passes anything in, and both see the familiar tags as long as no search has been stored. When there are recent searches, I also allow for `list` being null, because a reply could conceivably carry no data, and the recent tags should still appear then.

Typed text needs some care. `jump` receives it untrimmed, and the address encodes it as it stands, so a keyword of lamp with one space on each side gives `key=%20lamp%20`. That stays so, because I don't want this feature to alter what the web page is asked for. Only the remembered form is trimmed: `addRecent` stores lamp, so lamp with and without spaces doesn't become two tags that look identical. Tapping that tag later sends plain `key=lamp`. Text made only of spaces trims to nothing and is not stored, since a blank tag would be useless, although the page still opens for it as it does at present.

The order comes from removing the keyword from the stored list if it is there, then inserting it at index 0. After the search for lamp, the stored order is lamp, coat, tea. Searching for tea next gives tea, lamp, coat. The list is then cut to `MAX_RECENT`, which is ten, so an eleventh distinct search pushes out the oldest. Ten keeps the recent tags from burying the hot keywords under a long history. Matching is exact, so Tea and tea count as different searches; folding case would mean choosing which spelling to keep, and I see no need for that.

For storage I use a private `SharedPreferences` file of its own. `SpUtils` already reads the cached token in `jump`, but a matching write method there would have to be checked, and that cache may be wiped or shared for reasons that have nothing to do with search. The value is a JSON array written with the platform's `JSONArray`. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. If the saved text can't be parsed, `readRecent` returns an empty list, the screen falls back to the hot keywords, and the next search writes a clean value.

One limit is deliberate: the tags are built when `initView` runs, not each time the activity returns to the front. A user who searches and then presses back sees the same tags as before, and the new entry shows up when the screen is next opened. Refreshing on return would mean calling `setViews` again, and whether it replaces the existing tags or adds to them still has to be checked in the library. Keeping the tags still under the user's finger is a reasonable result anyway.

Two comments stop being true and need mending. The one on `list` says that no tags are shown when the server gives no keywords, which now holds only when there is no history either. The header comment describes `jump` as just opening the page, so it should mention that the search is remembered and where recent searches appear among the tags.

A test should start from empty preferences and confirm that the server's keywords reach the layout unchanged. It should then search for a few words, reopen the screen and check newest first, no repeat of a word that is also hot, and an unchanged encoded address for padded input. Further cases worth pinning down are the eleventh search dropping the first, a spaces-only search leaving the history alone, a failed request still showing the recent tags, and unreadable saved text being treated as no history.

@@ -2,8 +2,9 @@
  * Runs a shop search screen. It asks the server for hot keywords, then shows them as tappable tags
  * in a flow layout and wires up the search box and a button. `initView` runs after the request
  * finishes, whether it succeeded, failed or returned a non-200 code, so the input only reacts once
- * the reply arrives. Every chosen keyword goes through `jump`, which opens the mall web page for
- * it.
+ * the reply arrives. Every chosen keyword goes through `jump`, which remembers it on the device and
+ * opens the mall web page for it. Remembered searches are shown as tags ahead of the hot keywords
+ * the next time the screen opens.
  */
 package com.valvatro.second.secondui.activity.shop;
 
@@ -27,18 +28,28 @@
 import com.valvatro.second.ui.activity.BaseActivity;
 import com.yang.flowlayoutlibrary.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class ShopSearchActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "shop_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * How many recent searches are kept; the oldest ones drop off first.
+     */
+    private static final int MAX_RECENT = 10;
 
     private EditText query;
     private TextView ids_cancel3;
     /**
-     * Starts empty so that `initView` still runs and shows no tags when the server gives no
-     * keywords.
+     * Hot keywords from the server. Starts empty so that `initView` still runs when the server
+     * gives none; only recent searches, if any, are shown as tags then.
      */
     private List<String> list = new ArrayList<>();
 
@@ -92,7 +103,7 @@
         flowLayout_id.setTextPaddingH(15);
         flowLayout_id.setTextPaddingV(8);
 
-        flowLayout_id.setViews(list, new FlowLayout.OnItemClickListener() {
+        flowLayout_id.setViews(getShownKeywords(), new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
                 jump(key);
@@ -131,11 +142,64 @@
 
     }
 
+    /**
+     * Recent searches first, newest at the front, then the hot keywords in the server's order
+     * without those already shown as recent.
+     */
+    private List<String> getShownKeywords() {
+        List<String> recent = readRecent();
+        if (recent.isEmpty()) {
+            return list;
+        }
+        List<String> shown = new ArrayList<>(recent);
+        if (list != null) {
+            for (String hot : list) {
+                if (!recent.contains(hot)) {
+                    shown.add(hot);
+                }
+            }
+        }
+        return shown;
+    }
+
     private void jump(String key) {
+        addRecent(key);
         Intent intent = new Intent(this, ShoppingWebActivity.class);
         // Only the key is percent-encoded, so "a b" becomes "a%20b". The cached token is appended
         // as stored.
         intent.putExtra("weburl", "https://mall.example/#/groupShop/classifyGoods?token=" + SpUtils.getCache(SecondApplication.mContext, "access_token") + "&key=" + Uri.encode(key));
         startActivity(intent);
     }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent searches; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void addRecent(String key) {
+        // Trimmed only for the stored copy, so that "a" and "a " do not become two equal tags.
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> recent = readRecent();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
 }
